The keyboard home tests cover only the happy paths. Several behaviours the screen promises are never checked:
- The half-second guard on the apply button is described in a comment but never exercised.
- Apply with the keyboard already set up is not tested.
- A preview tap before setup is not tested.
- Picking another tab should move the highlighted title, which is not checked.
- A retry that fails again should bring the error back.
- Backing out of the DIY image picker should open nothing.

Each of these can regress silently. The suite should pin them down and state its repeated try-out and setup expectations once.

The home test launches MainActivity under Robolectric, clicks views and reads the next started activity through `opened()`. Each test checks one flow. Apply without a ready keyboard goes to setup, and a cancelled result opens nothing. Apply after the keyboard is made ready goes on to the try-out. A preview tap with the keyboard ready opens the try-out. The tabs load, fail and retry once. The partner entry opens its page. The DIY button opens a picker and passes the picked image on. Every one of these follows the path where things go well, or at most fails a single time.

Some gaps show in the lines themselves. The apply test has a comment saying a second tap within half a second counts as the same tap, but the code only idles 600 ms so the next tap is accepted. Nothing taps quickly and checks that the second tap is swallowed. The comment describes a guard that the suite never tests. I want a test that taps apply twice with no time between, expects exactly one setup intent, and then checks that a tap 400 ms later is still swallowed. In paused looper mode, time moves only when the looper idles, so two back-to-back `performClick` calls share one clock reading. 400 ms lies inside the half second whether the guard measures from the first accepted tap or from the last tap. The case checks the guard without depending on how it is built.

The apply and preview entry points are covered crosswise. Apply is tested only without a ready keyboard, and the preview only with one. If either path stops checking readiness, the suite would not notice. I add both missing cases.

With `setUpTheKeyboard()` before `launch()`, apply should open the try-out and queue nothing behind it. Without setup, a preview tap should open setup, and an OK result after the keyboard is made ready should lead to the try-out. The preview probably shares the apply handler's readiness check and result handling. I don't assert a source extra for the preview's setup intent. Only apply's "keyboard" source is pinned today, and I don't want to guess another value.

These new cases repeat the same two or three assertions: the component class of setup or try-out, and for the try-out the package extra "key_package_name". The existing tests already write the try-out pair out twice. I move them into two small helpers, `assertSetup` and `assertTryout`, and use them in the old tests too. This tightens rather than loosens: each helper first asserts the intent is not null. Today a missing intent fails with a NullPointerException from `getComponent()`, which says less than an assertion failure. The "keyboard" source check on apply's setup intent stays as its own assertion, because it is specific to that button. The helpers do not replace the checks. They carry exactly the same equality tests.

For the preview test that already exists, I also add `assertNull(opened())` after the try-out. This shows that a ready keyboard sends the user straight on, with no setup intent queued alongside. The new apply-ready test makes the same check.

The tab test shows that the first tab's title is larger and coloured differently. That only describes the state right after load, and the screen is meant to restyle on selection. Today a listener that never ran would pass, because the first tab is selected by default.

So after the existing checks, I record the first title's colour and select the second tab with `TabLayout.Tab.select()`. I idle the main looper so any posted restyle runs, then assert three things. The second tab reports selected and the first does not. The second title is now the larger one. It carries the colour the first had while selected. That last point follows from the existing comment that the selected title is "in its own colour", a single selected colour rather than one per tab. I add the `assertFalse` import for the deselection check.

Here is a concrete example. With six tabs and "Hot" selected, the present code only checks that Hot's size is greater than New's and that their colours differ. With the new lines, after selecting "New", New's size must exceed Hot's and New's colour must equal the colour Hot showed a moment before. A tab strip that restyled nothing would fail the size comparison.

Retry is exercised once, and always against the working server. Nothing shows that a retry which fails again brings the error back, rather than leaving the screen stuck on loading or blank. The silent-socket trick already gives a port that is closed once its try block ends. A retry against that same base URL is refused by the system. I add a test for that sequence:
- Launch against the silent socket and close it.
- Wait for the error.
- Retry and check the error hides at once.
- Wait for the error to return, with loading gone and no tabs.
- Set the real base URL back and retry again, expecting the six tabs.

The last step shows the retry button still works after two failures, not just after one. The stored server URL comes from `StoreClient.getBaseUrl()` at the start, as in the existing tab test. `closeIt` still resets the static base URL afterwards.

For that test, the state before and after differs like this. Today the first retry always points at the working server, so a handler that only worked once would pass. Under the new lines, the first retry targets 127.0.0.1 on the closed port and must end with statusError shown and a tab count of 0. Only the second retry reaches the server and must produce 6 tabs.

The DIY test covers only RESULT_OK with an image. Backing out of a system picker is common, and a handler that read `getData()` without checking the result code could crash or open the save screen with a null background. I add a test that cancels the picker with a null data intent and expects `opened()` to give null. It then waits 600 ms and taps the DIY button again, expecting a fresh ACTION_GET_CONTENT intent, so a cancelled pick leaves the button usable. The wait matches the apply test's pause past any tap guard, so a guard on this button could not make the check flaky.

I considered putting the quick-tap check into the existing apply test, where the comment now sits. That would mix two concerns into a flow that is already long, and a failure would be harder to read. So the existing comment becomes an accurate statement of why the test idles 600 ms, and the guard gets its own test.

I also considered a parameterised test across apply and preview. Only apply's setup source is pinned, and the file's style is one plain JUnit method per behaviour, so separate methods fit better.

The header comment lists what the suite checks, so I extend it to mention:
- the tap guard;
- both readiness paths for apply and preview;
- tab restyling on selection;
- repeated retry failures;
- the cancelled picker.

No names other files rely on change. The class, its existing test methods and the helpers `launch`, `opened` and `setUpTheKeyboard` keep their signatures, and `KeyboardHomeFragment.EXTRA_DIY_BACKGROUND` is still read the same way. No check is dropped or weakened. Every existing equality survives, either as written or inside a helper that adds a null check in front.

@@ -3,7 +3,10 @@
  * apply and preview taps, the store-backed tabs with their loading, error and retry states, the
  * partner entry and the DIY picker. Apply and preview taps go through keyboard setup to the
  * try-out. Each test launches with launch(), pops started activities with opened(), and feeds
- * results back through the shadow activity. setUpTheKeyboard enables and selects this app's
+ * results back through the shadow activity. Beyond the happy paths it checks the apply button's
+ * half-second tap guard, apply and preview both with and without the keyboard ready, the tab
+ * titles restyling on selection, a retry that fails again, and a cancelled DIY picker.
+ * setUpTheKeyboard enables and selects this app's
  * LatinIME, the state that setup leaves behind once it is done. closeIt resets the store client's
  * base URL, which is static, before destroying the screen.
  */
@@ -12,6 +15,7 @@
 import static android.os.Looper.getMainLooper;
 import static home.StorePagesTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +100,19 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
     }
 
+    private void assertSetup(Intent intent) {
+        // Setup is this app's own keyboard setup screen, named by its class.
+        assertNotNull(intent);
+        assertEquals(SetupKeyboardActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertTryout(Intent intent) {
+        // The try-out always names this app's own package, since the theme it shows lives here.
+        assertNotNull(intent);
+        assertEquals(TryoutKeyboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getStringExtra("key_package_name"));
+    }
+
     @Test
     public void thePreviewShowsThisThemeAndPlaysOnlyWhileTheHomeShows() {
         launch();
@@ -123,24 +140,47 @@
         // "extra_bundle" bundle.
         main.findViewById(R.id.applyV).performClick();
         Intent setup = opened();
-        assertEquals(SetupKeyboardActivity.class.getName(), setup.getComponent().getClassName());
+        assertSetup(setup);
         assertEquals("keyboard", setup.getBundleExtra("extra_bundle").getString("source"));
 
         // Back without the keyboard ready: nothing more opens.
         shadowOf(main).receiveResult(setup, Activity.RESULT_CANCELED, null);
         assertNull(opened());
 
-        // A second tap within half a second counts as the same tap.
+        // Waiting past the half-second tap guard lets the next tap count as a new one.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         main.findViewById(R.id.applyV).performClick();
         setup = opened();
+        assertSetup(setup);
         // The keyboard is made ready before the OK result arrives, so the home goes on to the
         // try-out for its own package.
         setUpTheKeyboard();
         shadowOf(main).receiveResult(setup, Activity.RESULT_OK, null);
-        Intent tryout = opened();
-        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
-        assertEquals(app.getPackageName(), tryout.getStringExtra("key_package_name"));
+        assertTryout(opened());
+    }
+
+    @Test
+    public void aSecondApplyTapWithinHalfASecondOpensNothingMore() {
+        launch();
+        main.findViewById(R.id.applyV).performClick();
+        assertSetup(opened());
+        // No time passes between the taps, so the second one counts as the same tap.
+        main.findViewById(R.id.applyV).performClick();
+        assertNull(opened());
+        // 400 ms later is still within half a second, so this tap is swallowed as well.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        main.findViewById(R.id.applyV).performClick();
+        assertNull(opened());
+    }
+
+    @Test
+    public void withTheKeyboardReadyApplyOpensTheTryoutWithoutSetup() {
+        setUpTheKeyboard();
+        launch();
+        main.findViewById(R.id.applyV).performClick();
+        assertTryout(opened());
+        // Only the try-out opens; no setup is queued behind it.
+        assertNull(opened());
     }
 
     @Test
@@ -150,9 +190,21 @@
         // Once the keyboard is ready, tapping the preview opens the try-out directly, with no
         // setup step.
         main.findViewById(R.id.KeyboardContainer).performClick();
-        Intent tryout = opened();
-        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
-        assertEquals(app.getPackageName(), tryout.getStringExtra("key_package_name"));
+        assertTryout(opened());
+        assertNull(opened());
+    }
+
+    @Test
+    public void withoutTheKeyboardReadyThePreviewOpensTheSetupFirst() {
+        launch();
+        // Like apply, the preview sends a keyboard that is not ready through setup first.
+        main.findViewById(R.id.KeyboardContainer).performClick();
+        Intent setup = opened();
+        assertSetup(setup);
+        // Once setup finishes with the keyboard ready, the try-out follows.
+        setUpTheKeyboard();
+        shadowOf(main).receiveResult(setup, Activity.RESULT_OK, null);
+        assertTryout(opened());
     }
 
     @Test
@@ -190,6 +242,41 @@
         // The selected tab's title is the larger one, in its own colour.
         assertTrue(first.getTextSize() > second.getTextSize());
         assertTrue(first.getCurrentTextColor() != second.getCurrentTextColor());
+
+        // Selecting the second tab moves the larger title and the selected colour over to it.
+        int selectedColour = first.getCurrentTextColor();
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        assertTrue(second.getTextSize() > first.getTextSize());
+        assertEquals(selectedColour, second.getCurrentTextColor());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgain() throws IOException {
+        String server = StoreClient.getBaseUrl();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            StoreClient.setBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            launch();
+            assertTrue(shown(R.id.statusLoading));
+        }
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        waitFor(() -> shown(R.id.statusError));
+
+        // The port is closed now, so the retry is refused and ends in the error once more.
+        main.findViewById(R.id.statusRetry).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.statusError).getVisibility());
+        waitFor(() -> shown(R.id.statusError));
+        assertEquals(View.GONE, main.findViewById(R.id.statusLoading).getVisibility());
+        assertEquals(0, tabs.getTabCount());
+
+        // Retry still works after two failures once the server is reachable.
+        StoreClient.setBaseUrl(server);
+        main.findViewById(R.id.statusRetry).performClick();
+        waitFor(() -> tabs.getTabCount() > 0);
+        assertEquals(View.GONE, main.findViewById(R.id.statusError).getVisibility());
+        assertEquals(6, tabs.getTabCount());
     }
 
     @Test
@@ -233,4 +320,22 @@
         main.findViewById(R.id.app_more).performClick();
         assertEquals(PartnerWebPageActivity.class.getName(), opened().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingThePickerOpensNoDiyScreen() {
+        launch();
+        main.findViewById(R.id.diyFloatAction).performClick();
+        Intent picker = opened();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker gives no image, so the DIY save screen must not open.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(opened());
+
+        // The DIY button still opens the picker afterwards.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        main.findViewById(R.id.diyFloatAction).performClick();
+        Intent again = opened();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        assertEquals("image/*", again.getType());
+    }
 }
